A pull follows whatever finger the touch event reports first, not the finger that started the pull. When a second finger touches the screen and the first one lifts, the finger reported first changes. The pull then jumps by half the distance between the two fingers, and that jump can start a refresh nobody pulled for. A second finger can also let a pull begin without any real downward movement. While pulling, the layout should follow one finger at a time and hand over smoothly when fingers join or lift, with no jump.

Touch handling goes through onInterceptTouchEvent and onTouchEvent. Every position they read comes from ev.getY(), and that always means the pointer at index 0. mDownY is set from it on ACTION_DOWN, startDrag compares it against the touch slop, and during a drag each ACTION_MOVE adds half of ev.getY() minus mLastY to mOffset. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through the switch and the if chain untouched.

Pointer indices in a MotionEvent are not stable. They are positions in the event's current pointer list. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. To the present code that looks like the original finger teleporting to wherever the other finger is. Take a concrete case. Finger A is dragging at offset 0 with its last y at 200 and moves to y 260, which gives offset 30, matching the example comment. Finger B then touches at y 500, and A lifts. The next ACTION_MOVE reports B at y 500 as index 0, so moveTo receives max(0, 30 + (500 − 260) / 2) = 150. With a 120 px header that is already past the threshold, and release would start a refresh and call onRefresh for a pull that never happened. The reverse order just snaps the header back to 0 through the Math.max clamp, which is less harmful but still a visible jump.

The same flaw affects the start of a pull. Suppose A goes down at y 100 in RESET with a slop of 24 px, B goes down at y 300, and A lifts. The next move compares 300 − 100 = 200 against the slop. startDrag accepts it, sets mState to PULL and tells the header to pull, although no finger has moved downwards at all.

The fix is to remember which finger the layout follows, by pointer id, since ids stay fixed for a finger's lifetime. Every read of a y coordinate then goes through ev.findPointerIndex of that id. On ACTION_DOWN the id is taken from index 0, because at that moment there is only one pointer. On every ACTION_MOVE the index is looked up fresh. If the id is not in the event, which can happen when no DOWN was seen for this layout, the move is ignored. The code does not guess.

Fingers joining and lifting need explicit handling. When the followed finger lifts (ACTION_POINTER_UP whose getActionIndex points at the followed id), another finger still down must take over. The event still carries the lifting pointer, so there are at least two pointers and the other one is at index 1 if the lifting one is at 0, otherwise at 0. For a finger that joins, I let the new finger take over. That is the usual behaviour of scrolling containers on the platform, and a user who puts down a second finger to keep pulling expects it to do the pulling. The alternative is to keep following the first finger until it lifts. That is also coherent, but it means the second finger does nothing until the first is gone, which feels dead. Either way the handover itself is the important part.

A handover has to avoid a jump. I do that by moving both reference points, mDownY and mLastY, to the new finger's current y. During a drag, mLastY is what the next move subtracts from, so the pull continues from the current offset with no step. Before a drag, mDownY is what startDrag measures the slop against, so the new finger has to travel past the slop itself before a pull begins. Setting mDownY during a drag does no harm, because startDrag only runs while mDragging is false and ACTION_DOWN resets mDownY for the next gesture anyway.

With this in place, the first example goes as follows. B going down at y 500 makes B the followed finger with mLastY 500. A lifting is not the followed finger, so nothing changes. B moving to 510 gives 30 + (510 − 500) / 2 = 35. A's own later moves, if A had stayed down, are ignored. In the second example, B going down at 300 sets mDownY to 300, and a later move of B to 310 gives 10, below the 24 px slop, so no pull starts.

The handover logic goes into small shared helpers, one for a joining finger, one for a lifting finger and one that adopts a pointer by index. Both onInterceptTouchEvent and onTouchEvent call them. The intercept path matters because the second finger often lands while the child still owns the gesture, before any drag has begun. If only onTouchEvent tracked pointers, the slop check in the intercept path would still read the wrong finger. onInterceptTouchEvent becomes a switch instead of an if chain because it now handles four actions. The return value is still mDragging, so a parent still intercepts exactly when startDrag accepted the pull.

For the id value that means no finger is followed, I use a private constant of −1, the same value as MotionEvent.INVALID_POINTER_ID. findPointerIndex and getActionIndex are both long-standing MotionEvent methods. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the followed id before the existing release logic runs, so a stale id never leaks into the next gesture.

Other behaviour stays as it is. The threshold in release, the animations, the state transitions, the consumption of every event by onTouchEvent, and releasing on ACTION_CANCEL are all untouched. With a single finger, behaviour is identical to today: the id from index 0 always resolves to index 0, the y read is the same, and the same moveTo values come out. The callers only set the header and listener and call refreshComplete, so they notice nothing except the absence of the jump.

The comment on mLastY now says it belongs to the followed finger. The file's opening comment says the layout follows one finger at a time. mDownY also gets a short note, because it now moves on handovers and not only on ACTION_DOWN. The example comment in the move case, offset 0 with last y 200 and a move to 260 giving 30, still holds for the followed finger.

A test should replay the sequences above with multi-pointer MotionEvents. It should check that after A lifts while B stays down, the offset changes only by half of B's own travel and never crosses the header height. It should also check that a second finger landing far below the first does not start a pull until that finger itself moves past the slop. A single-finger regression case should confirm that a move from last y 200 to 260 at offset 0 still yields offset 30.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drag state and an offset that decide where the header and content are drawn. Touches
- * pass through onInterceptTouchEvent and onTouchEvent into startDrag, moveTo and release; after
+ * of one followed finger at a time pass through onInterceptTouchEvent and onTouchEvent into
+ * startDrag, moveTo and release; after
  * release, animateTo drives each later offset through moveTo too. State goes from RESET to PULL,
  * then to REFRESHING or back to RESET, and refreshComplete returns through COMPLETE. A pull is
  * accepted only in RESET, so none starts while the layout is still animating back.
@@ -47,13 +48,23 @@
      * How far header and content are pulled down, in pixels.
      */
     private float mOffset;
+    /**
+     * Y where the followed finger went down, or where it took over from another finger; the touch
+     * slop is measured from here.
+     */
     private float mDownY;
     /**
-     * Y of the previous move during a drag; each move adds half the travel since then.
+     * Y of the followed finger at the previous move during a drag; each move adds half the travel
+     * since then.
      */
     private float mLastY;
     private boolean mDragging;
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; the other fingers of a gesture are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -125,11 +136,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDrag(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         // Once this returns true the rest of the gesture comes to onTouchEvent and the child gets
         // a cancel.
@@ -140,20 +165,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; nothing to follow.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Example: at offset 0 with the last y at 200, a move to y 260 gives offset 30.
                 if (mDragging) {
                     // Half the finger's travel, and never above the rest position.
-                    moveTo(Math.max(0, mOffset + (ev.getY() - mLastY) / 2));
-                    mLastY = ev.getY();
+                    moveTo(Math.max(0, mOffset + (y - mLastY) / 2));
+                    mLastY = y;
                 } else {
-                    startDrag(ev.getY());
-                }
+                    startDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A cancel releases too, so an interrupted pull past the header height still
@@ -185,6 +225,34 @@
         }
     }
 
+    /**
+     * A finger that joins the gesture takes it over, from where it is and without a jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        followPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over from where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still in this event, so at least one other one is at 0 or 1.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // Both reference points move to the new finger, so the slop and the pull are measured
+        // from it: before a drag it must pass the slop itself, during one the offset goes on
+        // from where it is.
+        mDownY = y;
+        mLastY = y;
+    }
+
     private void release() {
         int height = mHeader.getHeight();
         // The header height is both the threshold and the open position: with 120 px, a pull of
